Several everyday situations in the three-tab fragment end in a crash instead of being tolerated. A subclass that loads counts asynchronously can call `updateTabTitle` before `initData` has run, or with an index for a tab that does not exist. `getTitle` throws when a position falls outside the titles array. A subclass that returns no titles still gets a starting page selected on an empty pager. A missing page fragment breaks the pager. Each of these cases should be ignored quietly, or fall back to something harmless. Valid calls must keep behaving exactly as they do now.

The fragment has three jobs. It builds the indicator and pager in `initData`. It answers the pager through the inner `TabBarFragmentAdapter`, which asks the enclosing fragment for titles and page fragments on every call. It offers `updateTabTitle` so a subclass can relabel a tab later, for example to show a count once data arrives. The weekly screen uses it that way: it calls `updateTabTitle` with a formatted string for tab 0 and tab 1 from its data callbacks. That is where the weaknesses sit. The method assumes both that the indicator already exists and that the index is real.

`updateTabTitle` dereferences `mIndicatorView` at once. Before `initData` has run, that field is null and the call throws a NullPointerException. The header comment already admits the limit, saying the method "can only reach tabs after initData has created the indicator items". Nothing enforces it, though, and a data callback arriving early or late is normal for a fragment. The index is passed straight to `getItemView`. For an index outside the current tabs, such as 3 when there are three tabs, the outcome depends on how the indicator library handles it: probably null, possibly an exception. Nothing in this class checks it.

The adapter has a similar gap. `getTitle` returns `tabTitles[position]` after checking only for a null array. The comment there even says "position must lie within the titles array", but nothing enforces that. `getTabTitles` is re-read on every call, so a subclass can return a shorter array than the one the pager was built with. `getTitle(3)` against a three-element array then throws ArrayIndexOutOfBoundsException while the tab views are being built.

The starting page has a smaller gap. When `getTabTitles` returns null or an empty array, `getCount` is 0. The range check then turns any "position" argument into 0, and `setCurrentItem(0, false)` runs against an empty pager and an empty indicator. The pager most likely shrugs this off. How the indicator reacts to selecting an item when it has none is up to the library. There is simply no page to select, so there is no reason to make that call.

Finally, `getFragmentForPage` hands back whatever `getFragmentForPageAdapter` returns. If a subclass has no fragment for a position and returns null, the fragment pager adapter will try to add a null fragment, and that fails inside the fragment manager.

For the index checks, I want one rule applied everywhere the fragment talks about "a tab index". I'll add a small protected helper, `isValidTabIndex`. It returns false while `mMainTabAdapter` is still null, which means before `initData`. Otherwise it checks `tabIndex >= 0 && tabIndex < mMainTabAdapter.getCount()`. The starting-index code in `initData` already does this comparison inline. Reusing the helper there keeps the two paths from drifting apart. Because it asks the adapter for the count, it follows the same live `getTabTitles` answer the pager sees, not a number cached at setup. I make it protected, not private, so subclasses can use the same test before relabelling. That adds to the API without changing any existing signature.

The code suggests another route: guard each caller separately with its own null and length checks, as `getTitle` half does today. I prefer the helper because the null-adapter case and the range case belong together. "Before initData" is just the situation where there are no tabs yet. A single definition also makes the early return in `initData` read naturally.

In `updateTabTitle`, I reorder the checks. An empty or null title returns first, as it effectively does today; the label is left alone in that case, which the doc comment already promises. Then a null `mIndicatorView` or an index that fails `isValidTabIndex` returns without touching anything. The existing null checks on the item view and on `tv_title` stay, written as early returns. For a valid index and a non-empty title, the path is the same as now: fetch the item view, find `R.id.tv_title`, set the text. So the weekly screen's calls for tabs 0 and 1 behave exactly as before. I update the doc comment to list the new silent cases, and I rewrite the header sentence that claimed the method cannot reach tabs before `initData`. It now says such calls are ignored.

`getTitle` gets a full bounds check: a null array, a negative position, or a position at or beyond the array length all return null. `getViewForTab` passes that result to `setText`, and a TextView treats null as empty text. So the tab shows a blank label instead of the whole pager failing. I rewrite the comment, since "position must lie within the titles array" is no longer a precondition.

In `initData`, I read the count once. If it is zero or less, I return before reading the arguments or calling `setCurrentItem`. The pager and indicator are still attached to the adapter at that point, so a subclass that later returns titles can still notify the adapter as usual. The weekly subclass calls `super.initData` and then carries on with its own setup. The early return only ends the base method, and the selection call was the last statement there anyway, so nothing in the subclass is skipped. The header comment's "and then selects the starting page" gains "when there is one". The inline comment above the index code also notes the empty case.

For a missing page fragment, `getFragmentForPage` substitutes a plain `new Fragment()`. The support library's Fragment has a public no-argument constructor and produces no view by default. The page comes out empty, and restoring it after a configuration change still works, because the fragment manager can re-create that class. I considered throwing a clearer exception instead. But a blank page matches how the rest of this change treats a subclass that supplies less than expected: degrade, don't crash. It also leaves the other tabs usable.

Some examples. With three titles and a "position" argument of 5, the index falls back to 0 both before and after, so tab 0 is selected. With `getTabTitles` returning null, today `getCount` is 0, the index becomes 0, and `setCurrentItem(0, false)` runs. Afterwards, `initData` returns right after setting the offscreen limit, and nothing is selected. Calling `updateTabTitle("Care (4)", 1)` before `initData` throws a NullPointerException today. Afterwards it returns quietly. With three tabs, the same call for index 3 today depends on the library. Afterwards it is ignored before `getItemView` is reached.

Tests should pin down these cases. `updateTabTitle` called before `initData` must not throw and must change nothing. An index of -1 or `getCount()` must leave every label untouched. Indices 0 and 1 with non-empty titles must still set the text, and an empty title must still leave it alone. `getTitle` with positions -1 and `length` must return null, and with valid positions must return the array entries. A subclass returning null from `getTabTitles` must get through `initData` with a count of 0. A subclass returning null from `getFragmentForPageAdapter` must get a non-null fragment from the adapter. Finally, the "position" argument must still select a valid in-range tab, and out-of-range values must still fall back to tab 0.

@@ -1,10 +1,10 @@
 /*
  * Builds a fragment whose tabs are a fixed row of indicator items tied to a swipeable pager.
  * initData finds the views, lets a subclass adjust the indicator, joins an IndicatorViewPager to
- * an adapter on the child fragment manager, and then selects the starting page. The inner adapter
- * asks the enclosing fragment for titles and page fragments on every call, so subclasses supply
- * both through getTabTitles and getFragmentForPageAdapter. updateTabTitle can only reach tabs
- * after initData has created the indicator items.
+ * an adapter on the child fragment manager, and then selects the starting page when there is one.
+ * The inner adapter asks the enclosing fragment for titles and page fragments on every call, so
+ * subclasses supply both through getTabTitles and getFragmentForPageAdapter. updateTabTitle
+ * ignores calls made before initData or for indexes outside the current tabs.
  */
 package oa.library.base.ui.tabs;
 
@@ -57,11 +57,16 @@
         // stays created while any one is shown.
         mIndicatorViewPager.setPageOffscreenLimit(2);
         // The starting page comes from the optional "position" argument; an out-of-range value
-        // such as 5 with three tabs, or -1, falls back to tab 0.
+        // such as 5 with three tabs, or -1, falls back to tab 0. With no tabs at all there is no
+        // page to select, so the pager is left as it is.
+        int count = mMainTabAdapter.getCount();
+        if (count <= 0) {
+            return;
+        }
         int index = 0;
         if (getArguments() != null) {
             index = getArguments().getInt("position", 0);
-            if (index < 0 || index >= mMainTabAdapter.getCount()) {//防止越界
+            if (!isValidTabIndex(index)) {//防止越界
                 index = 0;
             }
         }
@@ -91,18 +96,35 @@
     }
 
     /**
-     * Changes only the label of a tab that already exists; a null or empty title, a missing tab
-     * view or a missing tv_title leaves the tab unchanged.
+     * Whether tabIndex names one of the tabs the adapter currently reports; false before initData
+     * has created the adapter.
+     */
+    protected boolean isValidTabIndex(int tabIndex) {
+        if (mMainTabAdapter == null) {
+            return false;
+        }
+        return tabIndex >= 0 && tabIndex < mMainTabAdapter.getCount();
+    }
+
+    /**
+     * Changes only the label of a tab that already exists; a null or empty title, a call made
+     * before initData, an index outside the current tabs, a missing tab view or a missing
+     * tv_title leaves the tab unchanged.
      */
     public void updateTabTitle(String title, int tabIndex) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        if (mIndicatorView == null || !isValidTabIndex(tabIndex)) {
+            return;
+        }
         View tabView = mIndicatorView.getItemView(tabIndex);
-        if (tabView != null) {
-            TextView tabTv = ((TextView) tabView.findViewById(R.id.tv_title));
-            if (tabTv != null) {
-                if (!TextUtils.isEmpty(title)) {
-                    tabTv.setText(title);
-                }
-            }
+        if (tabView == null) {
+            return;
+        }
+        TextView tabTv = ((TextView) tabView.findViewById(R.id.tv_title));
+        if (tabTv != null) {
+            tabTv.setText(title);
         }
     }
 
@@ -126,8 +148,12 @@
 
         public String getTitle(int position) {
             String[] tabTitles = getTabTitles();
-            // position must lie within the titles array.
-            return tabTitles == null ? null : tabTitles[position];
+            // A position outside the titles array, which happens when getTabTitles returns a
+            // shorter array than before, gives no title instead of an exception.
+            if (tabTitles == null || position < 0 || position >= tabTitles.length) {
+                return null;
+            }
+            return tabTitles[position];
         }
 
         @Override
@@ -156,7 +182,10 @@
 
         @Override
         public Fragment getFragmentForPage(int position) {
-            return getFragmentForPageAdapter(position);
+            Fragment fragment = getFragmentForPageAdapter(position);
+            // A subclass that has no fragment for this position gets an empty page rather than a
+            // crash when the pager adds the fragment.
+            return fragment != null ? fragment : new Fragment();
         }
 
     }
